The choice screen for shops, staff and checks always shows every row, and the only way to reach one is to scroll. With many shops, terminals or staff members that is slow, and it is easy to pick a neighbour by mistake. Users should be able to search by name from the toolbar on all three lists, ignoring letter case. In the shop list, a matching shop keeps all its terminals, and a matching terminal still appears under its shop. The search text should survive screen re-creation. With nothing typed, the lists stay as they are now.

The screen offers three lists: shops with their terminals, staff, and checks. In each case the fragment observes one LiveData of the view model and turns its elements into `ChoiceItem` rows. The staff and check loops take each element unconditionally, and the shop loop drops only those terminals whose `shopId` matches no shop. Nothing the user does on this screen can shorten the list, so its length depends on the data alone.

The cause is structural as well as visual. The rows are built inside the observer lambdas, so they are rebuilt only when the view model emits. A search needs a second trigger, namely the user typing, and that trigger has to run the same row-building code against the data that has already arrived. Adding a text field without such a trigger would do nothing until the next emission.

I keep the typed text in a `MutableLiveData<String>` called `searchQuery` and add a small helper, `observeFiltered`, which observes the source and the query with the same `viewLifecycleOwner`. A source emission calls `render` with the new data. A query change calls `render` with `source.value`, if there is one. The three branches keep their shape and simply go through the helper, so each list still has one place that decides what its rows look like.

The obvious alternative is to filter the finished `ChoiceItem` rows, or to do it inside `BillsChoiceAdapter`. That is a poor fit for the shop list, because a flat list of rows no longer says which terminal belongs to which shop: the terminal rows are built here with a `terminalId` and no shop id. Filtering the source objects, where `terminal.shopId` is still at hand, keeps the grouping easy to express. Filtering in the view model is also possible, but the text is purely a matter of this screen, and other screens probably share that view model.

The shop list needs a rule of its own. If the shop name matches, the user is looking for that shop, so all its terminals stay. If only a terminal name matches, the shop row is kept as a heading and only the matching terminals follow it. If neither matches, the whole group disappears. I collect the terminals for a shop before adding its row, since the decision to show the row depends on them.

Take shops "North" with id "1" and "South" with id "2", and terminals "Till 1" in shop "1", then "Till 2" and "North kiosk" in shop "2". The present code always gives North, Till 1, South, Till 2, North kiosk. With "north" typed, the new code gives North, Till 1, South, North kiosk: Till 1 stays because its shop matches, and South stays as the heading for the kiosk. With "till 2" typed, it gives South, Till 2.

With nothing typed, `searchQuery.value` is null and becomes an empty string. Every string contains the empty string, so `matchesQuery` returns true for every name and all five rows come out in the same order as today. The query is trimmed before the comparison, so a stray space from the keyboard behaves like no text. `matchesQuery` accepts a nullable name, because the models may allow one; such an element stays in the list until something is typed, and then its name no longer matches.

The selection marks need no special handling. `isSelected` is still computed from the view model each time the rows are built, with the same comparisons as before. If the chosen shop is filtered out, its row is simply absent; the search never writes to the view model's selection, and the mark is back as soon as the text is cleared.

For the input I use the platform `SearchView` as the action view of a menu item added to the existing `MaterialToolbar`. It starts as an icon, so the title keeps its space until the user opens the search. For the hint and the menu title I take `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Submitting the query only clears the focus, which closes the keyboard, because the rows have already followed each keystroke. The navigation button still calls `viewModel.exit()`, even while the search is open.

Screen re-creation needs care. When Android creates a new fragment instance, its `searchQuery` field starts out empty, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. When only the view is created again, the field still holds the text. In both cases `setupSearch` finds it in the field, expands the `SearchView`, fills it in and clears the focus so that the keyboard does not pop up. Without that step the list could be filtered while the toolbar shows just an icon, which would look like missing data.

The order inside `setupSearch` matters too. The listener is attached after the saved text is set, so restoring the text does not report a change that the user never made. On the first display nothing has been written to `searchQuery`, so its observer stays silent and the rows are built once, by the source. If the view comes back with a query already present, both observers may fire and the rows are built twice with the same result. That is harmless, and avoiding it would take more state than it is worth.

Every keystroke installs a new adapter, just as every emission does today. That moves the list back to the top, which suits a search since the first matches are then on screen. A diffing adapter would animate better, but it would mean changing `BillsChoiceAdapter`, and the lists are probably not large enough to justify that. A search with no matches shows an empty list below the visible query. I leave out a dedicated message because it would need a new text and a place in the layout.

For the rest of the program very little moves. `newInstance` and the type codes stay as they are, and the new bundle key is private to the fragment. The Dagger subcomponent for this fragment injects it by its class, so it is unaffected. The visible difference is the search icon in the toolbar on all three lists. It still has to be checked that the choice layout does not already give the toolbar menu items that would compete for the space.

A test should pin down the shop rule first, using the data above: "north" gives four rows, "till 2" gives two, and a blank query gives all five in the original order. It should also check that staff and checks match in any letter case, that a new emission arriving during a search is filtered too, and that clearing the text brings back the full list with the selection still marked. Re-creating the fragment with "till 2" typed should show both the expanded text and the two rows.

@@ -2,17 +2,21 @@
  * Shows a selectable list of shops with their terminals, of staff members, or of checks, depending
  * on the integer type passed through newInstance. The fragment reads that type lazily and observes
  * the matching LiveData of FilterViewModel. Each emission becomes a list of ChoiceItem rows with
- * the current selection marked, shown by a new BillsChoiceAdapter. The toolbar's back button calls
- * viewModel.exit. When the fragment is destroyed, a MainActivity host shows its bottom navigation
- * bar again.
+ * the current selection marked, shown by a new BillsChoiceAdapter. The toolbar's search field
+ * narrows the rows by name, and its back button calls viewModel.exit. When the fragment is
+ * destroyed, a MainActivity host shows its bottom navigation bar again.
  */
 package ru.garvera.dashboard.feature.filter.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import ru.garvera.dashboard.R
@@ -35,6 +39,9 @@
         const val SHOPS_ITEMS_TYPE = 0
         const val STAFF_ITEMS_TYPE = 1
         const val CHECKS_ITEMS_TYPE = 2
+
+        // The search text is kept under this key while the fragment is re-created.
+        private const val SEARCH_QUERY_KEY = "search_query_key"
 
 
         /**
@@ -59,6 +66,20 @@
      * shown.
      */
     private val type by lazy{arguments?.getInt(ITEMS_TYPE_KEY, 0) ?: 0}
+    /**
+     * The text typed into the toolbar's search field. It has no value until the user types.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,30 +95,34 @@
         // toolbar is still set up.
         when (type) {
             SHOPS_ITEMS_TYPE -> {
-                // Observing with viewLifecycleOwner ties the subscription to this view, so a
-                // re-created view does not keep the old observers.
-                viewModel.shopsWithTerminals.observe(viewLifecycleOwner) { shopsTerminalsPair ->
+                observeFiltered(viewModel.shopsWithTerminals) { shopsTerminalsPair ->
                     val choiceItems = mutableListOf<ChoiceItem>()
                     // The list is flattened into groups: each shop row is followed by the
                     // terminals whose shopId matches it. For example, shops A and B with terminals
                     // t1(A), t2(B) and t3(A) give A, t1, t3, B, t2. Terminals that match no shop
                     // are not shown.
                     shopsTerminalsPair.first.forEach { shop ->
+                        // A shop found by the search keeps all its terminals. Otherwise only the
+                        // found terminals stay, and the shop row is kept as their heading.
+                        val shopMatches = matchesQuery(shop.name)
+                        val terminals = shopsTerminalsPair.second.filter { terminal ->
+                            terminal.shopId == shop.id && (shopMatches || matchesQuery(terminal.name))
+                        }
+                        if (!shopMatches && terminals.isEmpty()) return@forEach
+
                         choiceItems.add(ChoiceItem(ChoiceType.SHOP, shop.name, shop.id ?: "", isSelected = viewModel.shop.value?.id == shop.id && viewModel.terminal.value?.id == null))
                         // A shop is marked selected only when it is the chosen shop and no
                         // terminal is chosen. Picking a terminal therefore moves the mark from the
                         // shop to that terminal.
-                        shopsTerminalsPair.second.forEach { terminal ->
-                            if (terminal.shopId == shop.id) {
-                                choiceItems.add(
-                                    ChoiceItem(
-                                        ChoiceType.TERMINAL,
-                                        terminal.name,
-                                        terminalId = terminal.id,
-                                        isSelected = viewModel.terminal.value?.id == terminal.id
-                                    )
+                        terminals.forEach { terminal ->
+                            choiceItems.add(
+                                ChoiceItem(
+                                    ChoiceType.TERMINAL,
+                                    terminal.name,
+                                    terminalId = terminal.id,
+                                    isSelected = viewModel.terminal.value?.id == terminal.id
                                 )
-                            }
+                            )
                         }
                     }
                     // Each emission installs a new adapter instead of updating the old one, so the
@@ -107,11 +132,11 @@
                 }
             }
             STAFF_ITEMS_TYPE -> {
-                viewModel.staffs.observe(viewLifecycleOwner) { staffs ->
+                observeFiltered(viewModel.staffs) { staffs ->
                     val choiceItems = mutableListOf<ChoiceItem>()
                     // A null staff id is stored in the row as an empty string. The selection check
                     // compares the view model's staff id with the id from the list.
-                    staffs.forEach { staff ->
+                    staffs.filter { matchesQuery(it.name) }.forEach { staff ->
                         choiceItems.add(
                             ChoiceItem(
                                 ChoiceType.STAFF,
@@ -128,11 +153,11 @@
 
 
             CHECKS_ITEMS_TYPE -> {
-                viewModel.checks.observe(viewLifecycleOwner) { checks ->
+                observeFiltered(viewModel.checks) { checks ->
                     val choiceItems = mutableListOf<ChoiceItem>()
                     // Check rows follow the same pattern as staff rows. A null id becomes an empty
                     // string, and a row is marked when its id matches the view model's check.
-                    checks.forEach { check ->
+                    checks.filter { matchesQuery(it.name) }.forEach { check ->
                         choiceItems.add(
                             ChoiceItem(
                                 ChoiceType.CHECKS,
@@ -159,7 +184,51 @@
         requireView().findViewById<MaterialToolbar>(R.id.choice_toolbar).setTitle(title)
         requireView().findViewById<MaterialToolbar>(R.id.choice_toolbar)
             .setNavigationOnClickListener { viewModel.exit() }
-    }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.choice_toolbar)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A query kept from an earlier view is shown expanded, so a narrowed list never
+            // appears without its reason. Clearing the focus keeps the keyboard closed.
+            val keptQuery = searchQuery.value.orEmpty()
+            if (keptQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(keptQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Calls render for each emission of source, and again with its latest value when the search
+     * text changes. Observing with viewLifecycleOwner ties both subscriptions to this view, so a
+     * re-created view does not keep the old observers.
+     */
+    private fun <T : Any> observeFiltered(source: LiveData<T>, render: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) { render(it) }
+        searchQuery.observe(viewLifecycleOwner) { source.value?.let(render) }
+    }
+
+    // An empty or blank query matches every name.
+    private fun matchesQuery(name: String?): Boolean =
+        name.orEmpty().contains(searchQuery.value.orEmpty().trim(), ignoreCase = true)
 
     /**
      * The bottom bar comes back in onDestroy, not when the view is destroyed, and only when the
